Deciding which alarm to arm for today relies on a bare integer from ShiftResolver and a switch that spells out every preference key by hand. The "day/evening/night/off" names are written out twice, once for the enable flags and once for the hour and minute keys, and nothing names what 0 to 3 stand for. A typo in one literal would silently break one shift's alarm. The shift kinds should be named once, with each kind's keys derived from that single name. The stored keys and all behaviour must stay exactly as they are today.

Today the service asks ShiftResolver which kind of shift today is and gets an int back, which lands in whatShift. A four-case switch turns that number into behaviour. Case 0 checks dayShift and calls createAlarm with "day_shift_time_hour" and "day_shift_time_minute", case 1 does the same for evening, 2 for night and 3 for off. Any other value falls through and arms nothing. Separately, getShifts fills the four booleans from keys like mShiftCode + "day_shift_for_alarm".

The awkward part is that one fact, "shift number n is kind X, whose keys start with X", is spread over twelve hand-written string literals in two methods plus a comment on whatShift. The switch cases are near copies of each other that differ only in a word. Nothing ties case 2 to "night" except the reader's eye. If someone renames a key or adds a kind, they must touch every copy and keep them in step. A slip such as "evening_shift_time_minute" in one place and "evening_shift_minute" in another compiles fine. At runtime it reads 0 from the missing key, so createAlarm targets minute 0 of the stored hour instead of the stored minute.

I want one place that names the four kinds in ShiftResolver's order and knows how to build each kind's three keys. A small private enum inside the service does that cleanly. It has DAY, EVENING, NIGHT and OFF, each holding its key prefix, with accessors for the alarm flag key, the hour key and the minute key. A static fromCode(int) maps the resolver's number onto the enum by ordinal and returns null for anything outside 0 to 3. The declaration order therefore becomes the contract with ShiftResolver, and I say so in the enum's comment and in the mended comment on whatShift.

I considered a plain String array of prefixes indexed by whatShift. It would remove the duplication too, but it leaves the number-to-kind step as a raw array access. It also gives the enable check nothing typed to switch on. The enum costs a few more lines, but the code then reads in terms of shift kinds rather than indices and string fragments. It also stays private, so nothing outside the class has to learn about it.

onStartCommand then becomes three steps. It looks up the Shift for whatShift, checks that it is not null and that its alarm is enabled, and calls createAlarm(shift). createAlarm takes the Shift and reads mShiftCode + shift.hourKey() and mShiftCode + shift.minuteKey(). It is private and this is its only caller, so changing its parameters touches nothing else. The rest of createAlarm, including the cal.after(timeRightNow) check and the REQUEST_CODE PendingIntent, stays as it is.

I keep the four package-private booleans and getShifts under their current names. Other code in the package could read them, and the call to getShifts in onStartCommand carries the comment on the ordering constraint on mShiftCode. getShifts now builds its keys through Shift.DAY.alarmFlagKey() and the others, so the flag key strings also come from the single source. The enabled check goes into a small isAlarmEnabled(Shift) that switches on the enum and returns the matching field. OFF is the default branch, because fromCode never hands out anything else that is non-null.

The stored preference keys must not change, because users' saved settings already live under them. The prefixes are "day", "evening", "night" and "off". The suffixes are "_shift_for_alarm", "_shift_time_hour" and "_shift_time_minute". Joined, they give exactly the old literals: "day_shift_for_alarm", "evening_shift_time_hour", "night_shift_time_minute", "off_shift_for_alarm", and so on. The mShiftCode prefix is still put in front at the point of use, as before.

Take whatShift = 1 with eveningShift true and a stored hour of 18 and minute of 0. Before, case 1 matches and calls createAlarm("evening_shift_time_hour", "evening_shift_time_minute"), which reads mShiftCode + "evening_shift_time_hour" as 18. After, fromCode(1) gives EVENING, isAlarmEnabled returns eveningShift, which is true, and createAlarm(EVENING) reads the same key and gets 18. If the service runs at 10:00, both versions target 18:00:01 today and schedule AlarmService.

Take whatShift = -1 or 4. Before, no case matches and nothing is armed. After, fromCode returns null, the null check short-circuits and nothing is armed. If whatShift is 3 but offShift is false, both versions skip createAlarm. In every one of these cases createAlarmAgain still runs right after, because it sits outside the switch today and outside the new if.

ShiftResolver probably still returns 0 to 3 in the order the old comment describes, since the old switch depended on the same numbering. The enum order copies that mapping exactly, so nothing about the resolver needs checking beyond what the switch already assumed. The callers that start this service with a plain Intent are unaffected, because onStartCommand keeps its signature and its return value of START_NOT_STICKY.

A test should pin down the key strings first. For each Shift, alarmFlagKey, hourKey and minuteKey must equal the old literals. fromCode should return DAY, EVENING, NIGHT and OFF for 0 to 3 and null for -1 and 4. An instrumented check could store an enabled evening flag with a future time, run the service with the resolver reporting 1, and assert that a PendingIntent with REQUEST_CODE exists.

The comments that describe the old mechanism need mending. The whatShift comment says "As the switch reads it", which will no longer be true, so it now points at Shift's declaration order. The createAlarm Javadoc still holds: a missing hour or minute still reads as 0, and the 06:30 example still applies.

@@ -34,6 +34,43 @@
      */
     public static final int REQUEST_CODE = 9535;
 
+    /**
+     * The shift kinds in the order ShiftResolver numbers them; each prefix starts the names of
+     * that kind's preference keys, which are read with mShiftCode in front.
+     */
+    private enum Shift {
+        DAY("day"),
+        EVENING("evening"),
+        NIGHT("night"),
+        OFF("off");
+
+        private final String keyPrefix;
+
+        Shift(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the kind for a ShiftResolver code, or null when the code names no kind.
+         */
+        static Shift fromCode(int code) {
+            Shift[] shifts = values();
+            return (code >= 0 && code < shifts.length) ? shifts[code] : null;
+        }
+
+        String alarmFlagKey() {
+            return keyPrefix + "_shift_for_alarm";
+        }
+
+        String hourKey() {
+            return keyPrefix + "_shift_time_hour";
+        }
+
+        String minuteKey() {
+            return keyPrefix + "_shift_time_minute";
+        }
+    }
+
     private String mShiftCode;
 
     boolean dayShift;
@@ -44,8 +81,8 @@
     SharedPreferences settings;
 
     /**
-     * As the switch reads it, 0 is day, 1 evening, 2 night and 3 off; any other value arms no
-     * shift alarm.
+     * Follows the declaration order of Shift: 0 is day, 1 evening, 2 night and 3 off; any other
+     * value arms no shift alarm.
      */
     int whatShift;
 
@@ -68,27 +105,9 @@
         getShifts(settings);
         whatShift = new ShiftResolver().checkShiftForToday(this, false);
 
-        switch (whatShift) {
-            case 0:
-                if (dayShift) {
-                    createAlarm("day_shift_time_hour", "day_shift_time_minute");
-                }
-                break;
-            case 1:
-                if (eveningShift) {
-                    createAlarm("evening_shift_time_hour", "evening_shift_time_minute");
-                }
-                break;
-            case 2:
-                if (nightShift) {
-                    createAlarm("night_shift_time_hour", "night_shift_time_minute");
-                }
-                break;
-            case 3:
-                if (offShift) {
-                    createAlarm("off_shift_time_hour", "off_shift_time_minute");
-                }
-                break;
+        Shift shift = Shift.fromCode(whatShift);
+        if (shift != null && isAlarmEnabled(shift)) {
+            createAlarm(shift);
         }
         // Runs whatever the shift, so the daily chain continues even on days with no alarm.
         createAlarmAgain();
@@ -118,11 +137,27 @@
      */
     void getShifts(SharedPreferences settings) {
 
-        dayShift = settings.getBoolean(mShiftCode + "day_shift_for_alarm", false);
-        eveningShift = settings.getBoolean(mShiftCode + "evening_shift_for_alarm", false);
-        nightShift = settings.getBoolean(mShiftCode + "night_shift_for_alarm", false);
-        offShift = settings.getBoolean(mShiftCode + "off_shift_for_alarm", false);
-
+        dayShift = settings.getBoolean(mShiftCode + Shift.DAY.alarmFlagKey(), false);
+        eveningShift = settings.getBoolean(mShiftCode + Shift.EVENING.alarmFlagKey(), false);
+        nightShift = settings.getBoolean(mShiftCode + Shift.NIGHT.alarmFlagKey(), false);
+        offShift = settings.getBoolean(mShiftCode + Shift.OFF.alarmFlagKey(), false);
+
+    }
+
+    /**
+     * Reports the flag getShifts loaded for the given kind.
+     */
+    private boolean isAlarmEnabled(Shift shift) {
+        switch (shift) {
+            case DAY:
+                return dayShift;
+            case EVENING:
+                return eveningShift;
+            case NIGHT:
+                return nightShift;
+            default:
+                return offShift;
+        }
     }
 
     /**
@@ -150,10 +185,10 @@
      * It is armed when run at 05:00 but skipped at 07:00, so a shift time that has already passed
      * gets no alarm that day.
      */
-    private void createAlarm(String hour, String minute) {
-
-        int hourOfShift = settings.getInt(mShiftCode + hour, 0);
-        int minuteOfShift = settings.getInt(mShiftCode + minute, 0);
+    private void createAlarm(Shift shift) {
+
+        int hourOfShift = settings.getInt(mShiftCode + shift.hourKey(), 0);
+        int minuteOfShift = settings.getInt(mShiftCode + shift.minuteKey(), 0);
 
         Calendar timeRightNow = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
